Every HttpResult whose code is not the success code ends in an ApiException that carries only the code and the message, so the data that came with the answer is lost. Some result codes can be legitimate outcomes whose data the caller needs. Whoever sets up a Retrofit service should be able to name further codes that count as ordinary answers for that service, so their HttpResult arrives complete with code, message and data. All other codes must still raise ApiException, and a service that names none must behave exactly as it does today.

The converter reads the whole body as the declared type first and only then looks at the code. If the result is an HttpResult and getCode() differs from HttpResultFunc.CODE_SUCCESS, it throws an ApiException built from getCode() and getMsg(). By that moment the data has already been parsed, but nothing passes it on. The rule is one comparison against one constant, with no way for the code that builds the service to say otherwise. That suits plain failures and the token codes ProxyHandler acts on, but not a code that means something like "done in part, here is what we have".

The knowledge of which extra codes are ordinary belongs to whoever configures the service, because it depends on the server being called. Both ServiceFactory and ServiceUtil register this converter through create(), each for its own builder, so the factory object is the natural carrier. I give it a set of accepted codes, empty by default, and a method accepting(int...) that returns a factory knowing the given codes. A builder that needs this writes create().accepting(1204), and one that does not stays as it is.

I considered two other ways. One is to put the HttpResult, or its data, into the ApiException. That would leave callers digging an ordinary answer out of an error path, and it means reshaping a class that other code probably relies on. The other is to use the annotations that responseBodyConverter already receives, so that a single service method could opt in. That is finer grained, but it needs a new annotation type, which service interfaces in other packages may not be able to reach if it sits inside this package-private class. One setting per service is enough for the need at hand.

accepting builds a fresh factory instead of altering the one it is called on. It copies the codes already held, adds the new ones and returns the result, so calls can be chained and a factory already handed to one builder never changes behind its back. The set is filled before the factory is returned and no code writes to it afterwards, which matters because converters probably run on several network threads at once. Calling it with no codes just gives an equivalent factory, and naming the success code again does no harm.

Take an HttpResult with code 1204, message "partial" and a list as its data, where 1204 is not the success code. Under the present lines the comparison is true and the caller gets an ApiException with 1204 and "partial", and the list is gone. With create().accepting(1204), isAccepted(1204) finds the code in the set, nothing is thrown, and the same HttpResult goes on with its list. With plain create() the set is empty, so isAccepted comes down to the old comparison and the exception is the same as before. Code 1500 on the accepting factory is in neither place and still throws.

There is one trap. If somebody names a token code here, no ApiException is raised for it and ProxyHandler no longer gets to act on it. I don't want this class to hold a list of token codes just to refuse them, so the comment on the method says so plainly. The class comment also needs a sentence, since it currently says that every code other than success becomes an exception. It still has to be checked whether HttpResultFunc tests the code a second time further down; if it does, a service that accepts extra codes should read the HttpResult directly.

Tests should pin down four things: an accepted code returns the HttpResult with its data intact; a code that was not named still throws with its own code and message; a factory from create() throws for the very code that another factory derived from it accepts; and two chained accepting calls keep the codes of both. An answer of a type other than HttpResult never reaches the code check, so it needs no new case.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,7 +21,9 @@
  * Gson converters for the service. A request body (the Parameter object or another model) is sent
  * as JSON; RequestBody and multipart parts are left to Retrofit's built-in handling. An answer is
  * read as the declared type, and an HttpResult whose code is not a success is turned into an
- * ApiException here, inside the call, so ProxyHandler can act on the token codes.
+ * ApiException here, inside the call, so ProxyHandler can act on the token codes. Codes named
+ * through accepting(int...) are the exception: their HttpResult is returned like a success, with
+ * its code, message and data.
  */
 class MyGsonConverterFactory extends Converter.Factory {
 
@@ -27,8 +31,29 @@
 
     private final Gson gson = new Gson();
 
+    /** Codes besides the success code that are not turned into an ApiException. */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
     static MyGsonConverterFactory create() {
         return new MyGsonConverterFactory();
+    }
+
+    /**
+     * Returns a factory that also lets answers with the given codes through, in addition to the
+     * codes this one accepts already. This factory itself is not changed. Do not name a token code
+     * here: without the ApiException, ProxyHandler cannot act on it.
+     */
+    MyGsonConverterFactory accepting(int... codes) {
+        MyGsonConverterFactory factory = new MyGsonConverterFactory();
+        factory.acceptedCodes.addAll(acceptedCodes);
+        for (int code : codes) {
+            factory.acceptedCodes.add(code);
+        }
+        return factory;
+    }
+
+    private boolean isAccepted(int code) {
+        return code == HttpResultFunc.CODE_SUCCESS || acceptedCodes.contains(code);
     }
 
     @Override
@@ -41,7 +66,7 @@
                     Object result = adapter.fromJson(value.charStream());
                     if (result instanceof HttpResult) {
                         HttpResult<?> httpResult = (HttpResult<?>) result;
-                        if (httpResult.getCode() != HttpResultFunc.CODE_SUCCESS) {
+                        if (!isAccepted(httpResult.getCode())) {
                             throw new ApiException(httpResult.getCode(), httpResult.getMsg());
                         }
                     }
